The BuoStockCalculator view spells each of its fifteen attribute names as a string literal about five times: once in the @DdiView list and again in every view, has, get and set annotation. Nothing checks that these copies agree. A slip such as "Qsdres" for "Qsdres#", or a Prdsts#/Prdvar# mix-up, still compiles and binds the method to the wrong attribute or to none. Code outside the view that needs an attribute name has to retype the literal too. Each name should be spelled once and be referable by a compile-time name. The bound values and methods must stay exactly as they are.

The interface is a declaration that the framework reads. The @DdiView annotation lists fifteen @DdiAttribute entries, each with a name such as "Prduom#", "Whsloc#" or "Qsdresflagprov". Every accessor below it is tied to one of those entries by an @DdiAttributeMethod or @DdiViewMethod whose attributeName repeats the name as a fresh string literal. For the eleven reference attributes that have a view method, the name appears five times: in the list, on the view method, and on the has, get and set methods. The remaining four appear four times each. That is seventy-one literals for fifteen names.

The only link between these copies is that someone typed the same characters each time. The compiler does not care what the strings contain. The names are also easy to confuse. Qsdres# and Qsdresflagprov share a prefix and differ in their suffix. Prdsts# and Prdvar# differ only in their last three letters. Most names end in '#', but Date, Evaluation, Qsdresflagprov and Qstqspgrp do not. Dropping or adding a '#' gives a string that compiles just as well. The view then either fails at some later point, probably when the framework first resolves the binding, or quietly binds a method to the wrong attribute if the typo happens to match another name.

Here are two concrete cases. Today, writing attributeName = "Qsdres" on getQsdresId compiles, even though no attribute of that name exists in the list. Writing attributeName = "Prdvar#" on getPrdstsId also compiles, and the method named for the status then reads the variant field. After the change, the first slip becomes ATTR_QSDRE or a similar misspelling, which is an unresolved symbol and a compile error. The second becomes ATTR_PRDVAR sitting on getPrdstsId. That is still possible, but it now stands out, because the constant name and the method name visibly disagree.

I want each name spelled exactly once and everything else to refer to it. Java allows annotation members of type String to take any compile-time constant expression. A static final String field initialised with a literal qualifies. So I declare fifteen constants in the interface, one per attribute, and use them in every annotation. The runtime value of each annotation member is still the same string. Whether the framework reads the annotations reflectively or through a processor, it sees identical data: "Prduom#" is still "Prduom#". The ids, betIds, domain classes and the order of the @DdiView list do not move.

I use the naming pattern ATTR_ plus the attribute name in upper case without the '#': ATTR_PRDUOM, ATTR_WHS, ATTR_LOT, ATTR_WHSLOC, ATTR_UNI, ATTR_DATE, ATTR_EVALUATION, ATTR_QSI, ATTR_PRDSTS, ATTR_PRDVAR, ATTR_QSDRES, ATTR_QSDRESFLAGPROV, ATTR_QSTQSPGRP, ATTR_SUP, ATTR_CUS. Dropping the '#' follows the method names, which also turn Whsloc# into Whsloc and Qsi# into Qsi. ATTR_QSDRES and ATTR_QSDRESFLAGPROV stay clearly distinct. ATTR_QSTQSPGRP matches the bare-name methods of Qstqspgrp, which has no '#' to drop. The constant values keep the exact spelling, '#' included, because that spelling is what the binding rests on.

There is one Java detail with the @DdiView annotation. It sits on the interface declaration, and that position is outside the interface body's scope. A bare ATTR_PRDUOM there does not resolve. So the entries in that list use the qualified form, IVrtmatmodBuoStockCalculator.ATTR_PRDUOM. A type annotation that refers to a constant of the same type is legal, and javac resolves it without any circularity problem. Inside the body, the method annotations can use the simple names, which keeps those lines short and readable.

I also considered a separate holder class or an enum of attribute names. An enum cannot be used: the annotation members are typed String, and changing their type belongs to the annotation library, not to this view. A separate holder class would split the names from the one view that declares them, and callers would have to know about a second type. Constants on the interface itself stay next to the declaration they describe. Code that already imports the view gets them for free. Any implementing class also inherits them, which does no harm because they are only names.

Nothing existing changes signature. No method is added or removed, so the implementation class that passes IVrtmatmodBuoStockCalculator.class to its super constructor and builds a VirtualQueryAdapter over it needs no change. Adding fields to an interface does not force implementors to do anything. The only case to think about is an implementing class that already declares a field with one of these names: it would hide the constant, which is legal. I have no reason to expect that. ATTR_-prefixed names make such a clash unlikely, but it is probably worth a quick search.

I change the annotations in every region of the file, not only some of them. Leaving a few literals in place would bring back exactly the ambiguity the change is meant to remove. A reader would not know whether a remaining literal is deliberate. That means the @DdiView list, the eleven view methods, and all forty-five has/get/set methods from Prduom# through Cus#. The Qstqspgrp trio uses ATTR_QSTQSPGRP. Date, Evaluation and Qsdresflagprov use their constants just like the references do, since the binding mechanism is the same for plain values.

The comments mostly stay true. The header still says each attribute gets a trio bound by attributeName, which is still the case; the attributeName is now supplied by a constant. The remarks about Whsloc# mapping to Whsloc, Qsi# mapping to QsiId and QsiView, Qsdres# versus Qsdresflagprov, and Qstqspgrp lacking a view method are about attribute names and method names. Those are unchanged. I add one comment above the constants. It says that their values are the names exactly as listed, that every annotation in the view refers to them, and that a mistyped reference now fails to compile.

The constants also help callers. Code that picks an attribute by name, for example when building a query through the query adapter or when reporting which field failed, probably retypes these strings today. With the constants it can refer to ATTR_WHSLOC instead of "Whsloc#". Callers do not have to switch. A literal they already pass still equals the constant's value, so existing code behaves as before.

Ordering matters for readability but not for correctness. I declare the constants in the same order as the @DdiView list and the method groups: Prduom#, Whs#, Lot#, Whsloc#, Uni#, Date, Evaluation, Qsi#, Prdsts#, Prdvar#, Qsdres#, Qsdresflagprov, Qstqspgrp, Sup#, Cus#. A reader can then check the three sequences against each other at a glance. I place the constants before the adapter methods, right at the top of the body, so they sit visually next to the list they mirror.

A test should pin down the parts the compiler does not check. It should reflect over the interface and assert three things. First, the @DdiView attribute names are exactly the fifteen constant values, in list order. Second, every @DdiAttributeMethod and @DdiViewMethod attributeName is one of those names. Third, each name has exactly one has, one get and one set method, plus one view method for the eleven references that have one. The test should also check a few values by hand, such as ATTR_QSDRES equal to "Qsdres#" and ATTR_QSTQSPGRP equal to "Qstqspgrp". That guards against someone "tidying" a constant's value.

The edge cases come down to exact spelling. Qsdresflagprov has a lower-case "flagprov" in the attribute name, while its domain class is DddQsdresFlagprov. The constant's value follows the attribute name, not the class name. Date and Evaluation have no '#', and neither do their constant values. Copying each value from the existing @DdiAttribute name character for character and reusing it everywhere is all the change needs. Afterwards every one of the seventy-one bindings resolves to the same string it resolved to before.

@@ -33,24 +33,44 @@
     betId = "10hd6",
     name = "BuoStockCalculator",
     attributes = {
-        @DdiAttribute(name = "Prduom#", domainclass = ObjectId.class, fldId = "10j22", entfldId = "10j8a", betId = "fyza"),
-        @DdiAttribute(name = "Whs#", domainclass = ObjectId.class, fldId = "29gsi", entfldId = "29gvy", betId = "fyx7"),
-        @DdiAttribute(name = "Lot#", domainclass = ObjectId.class, fldId = "29gso", entfldId = "29gw0", betId = "fywd"),
-        @DdiAttribute(name = "Whsloc#", domainclass = ObjectId.class, fldId = "b64bx", entfldId = "b64cn", betId = "fyxa"),
-        @DdiAttribute(name = "Uni#", domainclass = ObjectId.class, fldId = "29gtq", entfldId = "29gw2", betId = "fyx2"),
-        @DdiAttribute(name = "Date", domainclass = DatDate.class, fldId = "b8m83", entfldId = "b8m89"),
-        @DdiAttribute(name = "Evaluation", domainclass = DddPrdresevaluation.class, fldId = "32syw", entfldId = "32syy"),
-        @DdiAttribute(name = "Qsi#", domainclass = ObjectId.class, fldId = "b8m85", entfldId = "b8m87", betId = "ta2c"),
-        @DdiAttribute(name = "Prdsts#", domainclass = ObjectId.class, fldId = "2w04b0", entfldId = "2w04ba", betId = "26p942"),
-        @DdiAttribute(name = "Prdvar#", domainclass = ObjectId.class, fldId = "45k3gq", entfldId = "45k3i8", betId = "3znuoe"),
-        @DdiAttribute(name = "Qsdres#", domainclass = ObjectId.class, fldId = "45znu3", entfldId = "45zo1l", betId = "8jkj5"),
-        @DdiAttribute(name = "Qsdresflagprov", domainclass = DddQsdresFlagprov.class, fldId = "4oczvk", entfldId = "4oczw7"),
-        @DdiAttribute(name = "Qstqspgrp", domainclass = ObjectId.class, fldId = "x3jafd", entfldId = "x3jafv", betId = "73h792"),
-        @DdiAttribute(name = "Sup#", domainclass = ObjectId.class, fldId = "29m03", entfldId = "29m05", betId = "fyxq"),
-        @DdiAttribute(name = "Cus#", domainclass = ObjectId.class, fldId = "1gxh1n", entfldId = "1gxh1t", betId = "fyzc")
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_PRDUOM, domainclass = ObjectId.class, fldId = "10j22", entfldId = "10j8a", betId = "fyza"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_WHS, domainclass = ObjectId.class, fldId = "29gsi", entfldId = "29gvy", betId = "fyx7"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_LOT, domainclass = ObjectId.class, fldId = "29gso", entfldId = "29gw0", betId = "fywd"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_WHSLOC, domainclass = ObjectId.class, fldId = "b64bx", entfldId = "b64cn", betId = "fyxa"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_UNI, domainclass = ObjectId.class, fldId = "29gtq", entfldId = "29gw2", betId = "fyx2"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_DATE, domainclass = DatDate.class, fldId = "b8m83", entfldId = "b8m89"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_EVALUATION, domainclass = DddPrdresevaluation.class, fldId = "32syw", entfldId = "32syy"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_QSI, domainclass = ObjectId.class, fldId = "b8m85", entfldId = "b8m87", betId = "ta2c"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_PRDSTS, domainclass = ObjectId.class, fldId = "2w04b0", entfldId = "2w04ba", betId = "26p942"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_PRDVAR, domainclass = ObjectId.class, fldId = "45k3gq", entfldId = "45k3i8", betId = "3znuoe"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_QSDRES, domainclass = ObjectId.class, fldId = "45znu3", entfldId = "45zo1l", betId = "8jkj5"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_QSDRESFLAGPROV, domainclass = DddQsdresFlagprov.class, fldId = "4oczvk", entfldId = "4oczw7"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_QSTQSPGRP, domainclass = ObjectId.class, fldId = "x3jafd", entfldId = "x3jafv", betId = "73h792"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_SUP, domainclass = ObjectId.class, fldId = "29m03", entfldId = "29m05", betId = "fyxq"),
+        @DdiAttribute(name = IVrtmatmodBuoStockCalculator.ATTR_CUS, domainclass = ObjectId.class, fldId = "1gxh1n", entfldId = "1gxh1t", betId = "fyzc")
     }
 )
 public interface IVrtmatmodBuoStockCalculator extends IEntityView<IVrtmatmodBuoStockCalculator> {
+    // Names of the fifteen attributes, spelled exactly as the framework binds them and listed in
+    // the order of the @DdiView list. The view annotation and every method annotation below refer
+    // to these constants, so each name is written once and a mistyped reference fails to compile.
+    // Code outside the view that refers to an attribute by name can use them as well.
+    public static final String ATTR_PRDUOM = "Prduom#";
+    public static final String ATTR_WHS = "Whs#";
+    public static final String ATTR_LOT = "Lot#";
+    public static final String ATTR_WHSLOC = "Whsloc#";
+    public static final String ATTR_UNI = "Uni#";
+    public static final String ATTR_DATE = "Date";
+    public static final String ATTR_EVALUATION = "Evaluation";
+    public static final String ATTR_QSI = "Qsi#";
+    public static final String ATTR_PRDSTS = "Prdsts#";
+    public static final String ATTR_PRDVAR = "Prdvar#";
+    public static final String ATTR_QSDRES = "Qsdres#";
+    public static final String ATTR_QSDRESFLAGPROV = "Qsdresflagprov";
+    public static final String ATTR_QSTQSPGRP = "Qstqspgrp";
+    public static final String ATTR_SUP = "Sup#";
+    public static final String ATTR_CUS = "Cus#";
+
     // The adapters are typed to this interface, separately from the converter's adapters, even
     // though both views are declared on the same entity.
     public IMultirowAdapter<IVrtmatmodBuoStockCalculator> getMultirowAdapter();
@@ -59,190 +79,190 @@
 
     // As in the converter, the Class token fixes the return type, and a class that does not
     // satisfy V extends IEntityView<V> is rejected at compile time.
-    @DdiViewMethod(attributeName = "Prduom#")
+    @DdiViewMethod(attributeName = ATTR_PRDUOM)
     public <V extends IEntityView<V>> V getPrduomView(Class<V> pView) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Whs#")
+    @DdiViewMethod(attributeName = ATTR_WHS)
     public <V extends IEntityView<V>> V getWhsView(Class<V> pView) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Lot#")
+    @DdiViewMethod(attributeName = ATTR_LOT)
     public <V extends IEntityView<V>> V getLotView(Class<V> pView) throws BusinessLogicException;
 
     // Whsloc# maps to Whsloc in method names. Like Lot# and Uni#, it lists a betId of its own and
     // gets a separate view method.
-    @DdiViewMethod(attributeName = "Whsloc#")
+    @DdiViewMethod(attributeName = ATTR_WHSLOC)
     public <V extends IEntityView<V>> V getWhslocView(Class<V> pView) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Uni#")
+    @DdiViewMethod(attributeName = ATTR_UNI)
     public <V extends IEntityView<V>> V getUniView(Class<V> pView) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Qsi#")
+    @DdiViewMethod(attributeName = ATTR_QSI)
     public <V extends IEntityView<V>> V getQsiView(Class<V> pView) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Prdsts#")
+    @DdiViewMethod(attributeName = ATTR_PRDSTS)
     public <V extends IEntityView<V>> V getPrdstsView(Class<V> pView) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Prdvar#")
+    @DdiViewMethod(attributeName = ATTR_PRDVAR)
     public <V extends IEntityView<V>> V getPrdvarView(Class<V> pView) throws BusinessLogicException;
 
     // Qsdres# and Qsdresflagprov are separate attributes despite their shared prefix. Only the '#'
     // form is an ObjectId reference with a view method; Qsdresflagprov holds a DddQsdresFlagprov
     // value.
-    @DdiViewMethod(attributeName = "Qsdres#")
+    @DdiViewMethod(attributeName = ATTR_QSDRES)
     public <V extends IEntityView<V>> V getQsdresView(Class<V> pView) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Sup#")
+    @DdiViewMethod(attributeName = ATTR_SUP)
     public <V extends IEntityView<V>> V getSupView(Class<V> pView) throws BusinessLogicException;
 
-    @DdiViewMethod(attributeName = "Cus#")
+    @DdiViewMethod(attributeName = ATTR_CUS)
     public <V extends IEntityView<V>> V getCusView(Class<V> pView) throws BusinessLogicException;
 
     // The Prduom#, Whs# and Date trios have the same signatures here as in the converter, so code
     // that uses only those three attributes is written the same way against either view.
-    @DdiAttributeMethod(attributeName = "Prduom#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM)
     public boolean hasPrduomId();
 
-    @DdiAttributeMethod(attributeName = "Prduom#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM)
     public ObjectId getPrduomId() throws BusinessLogicException;
 
     // The setter takes Bdatatype, so the compiler does not tie the argument to ObjectId. Each has
     // method, by contrast, declares no exception.
-    @DdiAttributeMethod(attributeName = "Prduom#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM)
     public void setPrduomId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Whs#")
+    @DdiAttributeMethod(attributeName = ATTR_WHS)
     public boolean hasWhsId();
 
-    @DdiAttributeMethod(attributeName = "Whs#")
+    @DdiAttributeMethod(attributeName = ATTR_WHS)
     public ObjectId getWhsId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Whs#")
+    @DdiAttributeMethod(attributeName = ATTR_WHS)
     public void setWhsId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Lot#")
+    @DdiAttributeMethod(attributeName = ATTR_LOT)
     public boolean hasLotId();
 
-    @DdiAttributeMethod(attributeName = "Lot#")
+    @DdiAttributeMethod(attributeName = ATTR_LOT)
     public ObjectId getLotId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Lot#")
+    @DdiAttributeMethod(attributeName = ATTR_LOT)
     public void setLotId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Whsloc#")
+    @DdiAttributeMethod(attributeName = ATTR_WHSLOC)
     public boolean hasWhslocId();
 
-    @DdiAttributeMethod(attributeName = "Whsloc#")
+    @DdiAttributeMethod(attributeName = ATTR_WHSLOC)
     public ObjectId getWhslocId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Whsloc#")
+    @DdiAttributeMethod(attributeName = ATTR_WHSLOC)
     public void setWhslocId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Uni#")
+    @DdiAttributeMethod(attributeName = ATTR_UNI)
     public boolean hasUniId();
 
-    @DdiAttributeMethod(attributeName = "Uni#")
+    @DdiAttributeMethod(attributeName = ATTR_UNI)
     public ObjectId getUniId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Uni#")
+    @DdiAttributeMethod(attributeName = ATTR_UNI)
     public void setUniId(Bdatatype value) throws BusinessLogicException;
 
     // Date sits among the reference attributes in the list and is the only DatDate value in this
     // view.
-    @DdiAttributeMethod(attributeName = "Date")
+    @DdiAttributeMethod(attributeName = ATTR_DATE)
     public boolean hasDate();
 
-    @DdiAttributeMethod(attributeName = "Date")
+    @DdiAttributeMethod(attributeName = ATTR_DATE)
     public DatDate getDate() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Date")
+    @DdiAttributeMethod(attributeName = ATTR_DATE)
     public void setDate(Bdatatype value) throws BusinessLogicException;
 
     // Evaluation is typed DddPrdresevaluation and has no betId and no view method, only its trio.
-    @DdiAttributeMethod(attributeName = "Evaluation")
+    @DdiAttributeMethod(attributeName = ATTR_EVALUATION)
     public boolean hasEvaluation();
 
-    @DdiAttributeMethod(attributeName = "Evaluation")
+    @DdiAttributeMethod(attributeName = ATTR_EVALUATION)
     public DddPrdresevaluation getEvaluation() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Evaluation")
+    @DdiAttributeMethod(attributeName = ATTR_EVALUATION)
     public void setEvaluation(Bdatatype value) throws BusinessLogicException;
 
     // Qsi# maps to QsiId in the Id trio and to QsiView in the view method above.
-    @DdiAttributeMethod(attributeName = "Qsi#")
+    @DdiAttributeMethod(attributeName = ATTR_QSI)
     public boolean hasQsiId();
 
-    @DdiAttributeMethod(attributeName = "Qsi#")
+    @DdiAttributeMethod(attributeName = ATTR_QSI)
     public ObjectId getQsiId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Qsi#")
+    @DdiAttributeMethod(attributeName = ATTR_QSI)
     public void setQsiId(Bdatatype value) throws BusinessLogicException;
 
     // Prdsts# and Prdvar# differ only in their last three letters, yet they are distinct
     // attributes with their own field ids and betIds.
-    @DdiAttributeMethod(attributeName = "Prdsts#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDSTS)
     public boolean hasPrdstsId();
 
-    @DdiAttributeMethod(attributeName = "Prdsts#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDSTS)
     public ObjectId getPrdstsId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Prdsts#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDSTS)
     public void setPrdstsId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Prdvar#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDVAR)
     public boolean hasPrdvarId();
 
-    @DdiAttributeMethod(attributeName = "Prdvar#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDVAR)
     public ObjectId getPrdvarId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Prdvar#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDVAR)
     public void setPrdvarId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Qsdres#")
+    @DdiAttributeMethod(attributeName = ATTR_QSDRES)
     public boolean hasQsdresId();
 
-    @DdiAttributeMethod(attributeName = "Qsdres#")
+    @DdiAttributeMethod(attributeName = ATTR_QSDRES)
     public ObjectId getQsdresId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Qsdres#")
+    @DdiAttributeMethod(attributeName = ATTR_QSDRES)
     public void setQsdresId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Qsdresflagprov")
+    @DdiAttributeMethod(attributeName = ATTR_QSDRESFLAGPROV)
     public boolean hasQsdresflagprov();
 
-    @DdiAttributeMethod(attributeName = "Qsdresflagprov")
+    @DdiAttributeMethod(attributeName = ATTR_QSDRESFLAGPROV)
     public DddQsdresFlagprov getQsdresflagprov() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Qsdresflagprov")
+    @DdiAttributeMethod(attributeName = ATTR_QSDRESFLAGPROV)
     public void setQsdresflagprov(Bdatatype value) throws BusinessLogicException;
 
     // Qstqspgrp is an ObjectId with betId 73h792, but its name has no '#' and its methods use the
     // bare name, such as getQstqspgrp rather than an Id form. No view method is declared for it,
     // so through this interface it is reachable only as an ObjectId.
-    @DdiAttributeMethod(attributeName = "Qstqspgrp")
+    @DdiAttributeMethod(attributeName = ATTR_QSTQSPGRP)
     public boolean hasQstqspgrp();
 
-    @DdiAttributeMethod(attributeName = "Qstqspgrp")
+    @DdiAttributeMethod(attributeName = ATTR_QSTQSPGRP)
     public ObjectId getQstqspgrp() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Qstqspgrp")
+    @DdiAttributeMethod(attributeName = ATTR_QSTQSPGRP)
     public void setQstqspgrp(Bdatatype value) throws BusinessLogicException;
 
     // Sup# and Cus# close the list; both are references with view methods and the usual Id trios.
-    @DdiAttributeMethod(attributeName = "Sup#")
+    @DdiAttributeMethod(attributeName = ATTR_SUP)
     public boolean hasSupId();
 
-    @DdiAttributeMethod(attributeName = "Sup#")
+    @DdiAttributeMethod(attributeName = ATTR_SUP)
     public ObjectId getSupId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Sup#")
+    @DdiAttributeMethod(attributeName = ATTR_SUP)
     public void setSupId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Cus#")
+    @DdiAttributeMethod(attributeName = ATTR_CUS)
     public boolean hasCusId();
 
-    @DdiAttributeMethod(attributeName = "Cus#")
+    @DdiAttributeMethod(attributeName = ATTR_CUS)
     public ObjectId getCusId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Cus#")
+    @DdiAttributeMethod(attributeName = ATTR_CUS)
     public void setCusId(Bdatatype value) throws BusinessLogicException;
 }
